ApiCall can only be run by blocking the calling thread until the server answers. The class already takes an Executor, but nothing uses it, so each caller that must not block has to bring its own thread and pass the outcome back itself.

A call should also be startable without blocking. Its outcome should arrive through callbacks on the supplied executor, or on the thread that finishes the call when there is none. Status handling and error wrapping must match the blocking form. It should also be possible to cancel a call. Blocking callers must see no difference.

Today the only way to run an ApiCall is execute(), which its own comment describes as a blocking call. It invokes call.execute() on the underlying Retrofit Call and works on the returned response in the same thread. The constructor also accepts a nullable Executor, but that parameter carries @Suppress("unused"), which is an admission that it was meant for something that never arrived. An executor handed to a call adapter is normally the one on which callbacks should run, so the missing piece is an asynchronous way to start the call.

The lack matters because API interfaces such as AuthService and BackendApi declare ApiCall as their return type. A caller holding an ApiCall<ApiNotificationCountResponse> sees only what this class offers, because the Retrofit Call is a private property. If that caller sits on a thread that must not block, it has to create a thread, run execute() there, catch the IOException and hop back. Retrofit's Call already has enqueue and cancel for this purpose, and ApiCall hides both.

The main constraint is that both ways of running must agree on what counts as a success, a failure or an exception. The documented contract is that 2xx and 3xx codes return success, that 4xx and 5xx codes return failure with the parsed error body, and that any other code throws. The header adds that every exception leaves execute() as an IOException. Writing that mapping a second time inside a Retrofit callback would let the two versions drift apart, so I want one piece of code that serves both.

The existing body is almost that piece already. Its only tie to blocking is the line that obtains the response. I therefore turn the body into a private convert function that takes a fetch lambda and calls it inside the existing try. execute() becomes convert { call.execute() }, so an exception from the network call is still raised inside the same try as before. I considered splitting the body into a response mapper and an exception mapper, but that would rewrite a working function for the same outcome.

The lambda also fits both halves of a Retrofit Callback. onResponse already holds the response, so its lambda simply returns it. onFailure holds a Throwable, so its lambda throws it, and the throwable then meets the same handlers it would meet in execute(). This matters because Retrofit passes failures of body conversion to onFailure rather than throwing them at the caller. If onFailure wrapped the throwable on its own, it would bypass whatever the shared handlers do with such a failure.

For the signature I choose enqueue(onResult, onError), with an ApiResponse<R> in one case and an IOException in the other. An HTTP failure such as a 4xx still goes to onResult, since execute() returns it as a value and does not throw. Exposing Retrofit's own Callback<R> instead would hand callers a raw Response and lose the ApiResponse mapping. A suspend function would be pleasant in Kotlin, but cancellation support would probably need the coroutines library, and it would leave the executor as idle as it is now.

Take a call that the server answers with 200 and a body. Today execute() returns a success ApiResponse with code 200 after blocking, and there is no other route. Afterwards execute() returns the same, while enqueue returns at once and later passes an equivalent ApiResponse to onResult. Now take a connection that times out with a SocketTimeoutException. Today execute() throws an IOException whose cause is that exception. Afterwards it still does, and enqueue delivers an IOException with the same kind of cause to onError.

Where the code runs needs care. The conversion, including any parsing of an error body, happens on the thread on which Retrofit reports the outcome, and only the finished callback is handed to the executor. That keeps parsing off a main-thread executor. When the executor is null, the callback runs directly on the reporting thread. The callbacks are also invoked outside the try around convert. An onResult that throws therefore cannot trigger onError as well, which would report two outcomes for one call.

An asynchronous call also needs a way to be abandoned, for instance when the screen that started it closes, so I add cancel() and forward it to the Retrofit call. A cancelled call that is still running ends as an IOException like any other failure, so onError still fires and a caller waiting for an outcome is not left hanging. Starting the same ApiCall twice is a programming error. Retrofit rejects the second enqueue with an IllegalStateException on the calling thread, and I leave that alone because no call is running for which onError could speak.

With the executor in use, the @Suppress annotation goes, and the class comment says where callbacks run. The header comment must change too, since it speaks of running synchronously and of exceptions leaving execute only. Tests should pin down that execute() and enqueue give matching results for a 200, a 4xx with an error body and a code that ApiError does not know. They should also check that callbacks go through a recording executor, that they still run when the executor is null, that a throwing onResult does not lead to onError, and that a cancelled call reaches onError.

@@ -1,9 +1,10 @@
 /*
- * Runs a Retrofit call synchronously and turns its HTTP status into an ApiResponse. Known success
- * and redirect codes become a success, and client or server errors become a failure carrying an
- * ErrorResponse decoded through the same Retrofit instance's converters using the call's
- * annotations. Every exception, including the one raised for unknown codes, leaves execute as an
- * IOException.
+ * Runs a Retrofit call, blocking or in the background, and turns its HTTP status into an
+ * ApiResponse. Known success and redirect codes become a success, and client or server errors
+ * become a failure carrying an ErrorResponse decoded through the same Retrofit instance's
+ * converters using the call's annotations. Every exception raised while the call runs, including
+ * the one for unknown codes, is wrapped in an IOException, which execute throws and enqueue hands
+ * to its error callback.
  */
 package app.network
 
@@ -15,18 +16,22 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 import java.util.concurrent.Executor
 
 /**
  * Adapter class to convert retrofit calls around ApiResponse.
+ *
+ * The callbacks of [enqueue] run on the executor, or, when there is none, on the thread that
+ * finishes the call.
  */
 class ApiCall<R>(
     private val retrofit: Retrofit,
     private val annotations: Array<Annotation>,
     private val call: Call<R>,
-    @Suppress("unused")
     private val executor: Executor?
 ) {
 
@@ -34,9 +39,35 @@
      * Blocking call. 2xx and 3xx return success; 4xx and 5xx return failure with the parsed error
      * body. Any other code, or a code ApiError does not know, throws.
      */
-    fun execute(): ApiResponse<R> {
+    fun execute(): ApiResponse<R> = convert { call.execute() }
+
+    /**
+     * Starts the call without blocking. One of the callbacks runs when it ends: [onResult] with
+     * what [execute] would have returned, or [onError] with the IOException it would have thrown.
+     * An ApiCall can be started only once, by either method.
+     */
+    fun enqueue(onResult: (ApiResponse<R>) -> Unit, onError: (IOException) -> Unit) {
+        call.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) = finish { response }
+
+            // Rethrown inside convert, so that it is handled like a failure of execute.
+            override fun onFailure(call: Call<R>, t: Throwable) = finish { throw t }
+
+            private fun finish(fetch: () -> Response<R>) {
+                val result = try {
+                    convert(fetch)
+                } catch (e: IOException) {
+                    deliver { onError(e) }
+                    return
+                }
+                deliver { onResult(result) }
+            }
+        })
+    }
+
+    private fun convert(fetch: () -> Response<R>): ApiResponse<R> {
         try {
-            val response = call.execute()
+            val response = fetch()
 
             val code = response.code()
             // fromCode returns null for a code ApiError does not list, which falls through both
@@ -71,6 +102,21 @@
         }
     }
 
+    private fun deliver(callback: () -> Unit) {
+        if (executor != null) {
+            executor.execute(callback)
+        } else {
+            callback()
+        }
+    }
+
+    /**
+     * Asks the call to stop. A call that is still running then ends in an IOException.
+     */
+    fun cancel() {
+        call.cancel()
+    }
+
     val request: Request
         get() = call.request()
 
